The page's `window.schoolHome` object goes stale. When the host activity pauses, the page is told nothing, and `isHomeForeground` keeps its old value. On resume, `window.schoolHomeResumed` runs while the object may still say the host is in the background. A later `setInActiveTab` call does not reach a loaded page either.

Once the page has loaded, `window.schoolHome` should match the native state after each of these changes, and before any page function runs. Pages should also be able to define `window.schoolHomePaused`, called on pause, so they can stop work. Pages that don't define it must keep working.

The controller holds two flags for the page, `inActiveTab` and `isHomeForeground`, and the page reads them from `window.schoolHome`. Today only `notifyWillResignActive` and `notifyDidBecomeActive` write that object. Both run for a tab change or a finished load, so the object is only as fresh as the last of those two events. Any flag that changes at another moment stays on the native side.

Three such moments exist. `onPause` sets `isHomeForeground` to false and does nothing else. `onResume` sets it to true and evaluates only the `schoolHomeResumed` call, without rewriting the object. `setInActiveTab` assigns the field and returns. In all three cases the native value moves and the page's copy does not.

The pause case is the easiest to see. Suppose the host has resumed, the home tab is active, and the load then finishes. The page receives `{isInActiveTab: true, isHomeForeground:true}`. The user now leaves the activity. Under the present lines no script is evaluated, so a timer in the page that checks `window.schoolHome.isHomeForeground` still reads true. Under the new lines the page gets `isHomeForeground:false`, and then `window.schoolHomePaused` is called if the page defines it.

The resume case is subtler, because the page does get a call there. Suppose the load finishes before the first resume, with the tab active. The finished load writes `isHomeForeground:false`, which is correct at that time. The host then resumes, the field becomes true, and `window.schoolHomeResumed` runs. Inside that handler the page still reads false, so the object contradicts the event being handled. With the new lines the same script first assigns `isHomeForeground:true` and only then calls the handler.

I put the assignment and the handler call into one script rather than two `evaluateJavascript` calls. The two existing notifications already work this way, and a single script leaves no gap in which other page code could run between the new state and the call. The order matters too: the assignment comes first, so a handler can trust what it reads.

The text of the assignment is currently written out twice, and pause, resume and `setInActiveTab` would bring that to five copies. I therefore build it in one private function and use it everywhere. The strings produced for `onNativeWillResignActive` and `onNativeDidBecomeActive` must stay identical to today's, including the uneven spacing after the colons. Pages depend on the effect rather than the spacing, but identical text makes the refactoring easy to verify. `notifyWillResignActive` and `notifyDidBecomeActive` keep their names, so their callers need no change.

Another option is to call `notifyWillResignActive` from `onPause` and `notifyDidBecomeActive` from `onResume`. I reject it because those handlers report whether the tab is active, and a pause says nothing about the tab. A resume while another tab is selected would tell the page that it became active, which is false. A page that counts these calls would also begin to see extra ones. A separate `schoolHomePaused` function beside the existing `schoolHomeResumed` keeps the two kinds of event apart.

Load state needs care. Today the resume call is evaluated whatever `lifecycleState` is, and I keep that, since a page whose scripts are already running may rely on it. I do not want to write `window.schoolHome` during a load, however. At present the object first appears with the notification from `onPageFinished`, and a page may treat its presence as a sign that the native side is ready. The assignment is therefore included only when `lifecycleState` is 2. Before that point the resume script is exactly the string evaluated today.

A pause or resume during a load is not lost. Both still set the field, and `onPageFinished` sends a notification that starts with the full assignment. If the host pauses during the load, the finished page reads `isHomeForeground:false` from its first snapshot. I add a comment there, because that notification now matters for foreground changes as well as for the tab.

For `schoolHomePaused` I follow the same rule as for `schoolHomeResumed`: the call is attempted in any load state, guarded by a check that the function exists. Waiting for the finished load only on pause would let a page see a resume without the matching pause. A page that does not define the function evaluates a harmless expression. Both calls also happen when the home tab is not selected, as the resume call does now, and the page can check `isInActiveTab` in the refreshed object if it cares.

For `setInActiveTab` I refresh the object but call no handler. The method corrects a recorded value and is not a tab event, so announcing one would be a new behaviour that nobody needs. As an example, with a loaded page and `setInActiveTab(false)`, the page today keeps `isInActiveTab: true` until the next tab change, whereas afterwards it reads false at once. `HomeWebTab` calls `setInActiveTab(true)` and also `attachToHost`. That call probably comes during construction, when `lifecycleState` is not yet 2, so it still evaluates nothing and only records the value.

There is one runtime point to check. `onPause` will now evaluate a script where it previously did not touch the web view. If a host suspends its web view's JavaScript in its own pause handling before these callbacks run, the script could be delayed until resume. Scripts evaluated on one web view should run in order, so the page would then probably see the pause followed by the resume, and the final state would still be right.

A test needs a fake `IWebView` that records evaluated scripts and the registered callback, plus a fake host that captures the activity callbacks. It should pin down that a pause after a finished load produces one script, with `isHomeForeground:false` ahead of the `schoolHomePaused` call, and that a resume produces one with `isHomeForeground:true` ahead of `schoolHomeResumed`. It should also check that a resume before the load finishes yields today's string with no assignment, and that a pause during the load shows up in the snapshot from `onPageFinished`.

The same test should compare the two `nativeBridge` scripts with their current full text, and check that `setInActiveTab` evaluates nothing before the load and only the assignment after it. The comments need attention as well. The header says that notifications rewrite the object, which would now be incomplete, and the class comment is the natural place to state which functions a page may define.

@@ -5,7 +5,10 @@
  * onPageShown and onPageHidden reach the page only once loading has finished, and a finished load
  * sends one notification chosen by tabActive. Each notification first rewrites window.schoolHome
  * with the current inActiveTab and isHomeForeground values, then calls the page's handler only if
- * it exists.
+ * it exists. Pausing and resuming the host call window.schoolHomePaused and
+ * window.schoolHomeResumed in the same guarded way, and rewrite window.schoolHome first when the
+ * page has finished loading. setInActiveTab rewrites window.schoolHome on a loaded page without
+ * calling any handler.
  */
 package school.home
 
@@ -23,6 +26,17 @@
 /**
  * Subclasses supply the IWebView. attachToHost must run before load callbacks and resume hooks
  * take effect.
+ *
+ * A page may define any of these functions, and each one is skipped when it is missing:
+ * - window.nativeBridge.onNativeDidBecomeActive: a tab was shown, or the load finished while the
+ *   tab was active.
+ * - window.nativeBridge.onNativeWillResignActive: a tab was hidden, or the load finished while the
+ *   tab was not active.
+ * - window.schoolHomeResumed: the host activity came to the foreground.
+ * - window.schoolHomePaused: the host activity left the foreground.
+ *
+ * window.schoolHome is first written when the load finishes. From then on it is up to date before
+ * any of these functions runs.
  */
 abstract class SchoolHomeController {
     // Page load state: 0 initial, 1 started, 2 finished, 3 failed
@@ -35,11 +49,19 @@
     private var inActiveTab = false
     /**
      * Set only by onResume and onPause of the host callbacks, and false until the first resume.
+     * Both pass the new value on to a loaded page; during a load it is only recorded.
      */
     private var isHomeForeground = false
 
+    /**
+     * Corrects the recorded value without reporting a tab change: a loaded page sees the new value
+     * in window.schoolHome, but none of its handlers is called.
+     */
     fun setInActiveTab(inActiveTab: Boolean) {
         this.inActiveTab = inActiveTab
+        if (lifecycleState == 2) {
+            getWebBridge().evaluateJavascript(schoolHomeAssignment())
+        }
     }
 
     fun onPageHidden(position: Int) {
@@ -88,6 +110,8 @@
                 lifecycleState = 2
                 // Example: a page that finishes while the tab is hidden gets
                 // onNativeWillResignActive, then onNativeDidBecomeActive once onPageShown runs.
+                // Either notification also writes window.schoolHome for the new page, so a pause or
+                // resume that happened during the load becomes visible to the page here.
                 if (tabActive) {
                     notifyDidBecomeActive()
                 } else {
@@ -146,31 +170,56 @@
                 ActivityHooks.onStop(this)
             }
 
+            // Both hooks update the flag before they notify, so that the page's function already
+            // finds the new value in window.schoolHome.
             override fun onPause() {
                 isHomeForeground = false
+                notifyForegroundChanged("schoolHomePaused")
             }
 
             override fun onResume() {
                 isHomeForeground = true
-                // Unlike onPause, which only updates the flag, resume also calls the page's
-                // schoolHomeResumed function when the page defines it.
-                getWebBridge().evaluateJavascript("window.schoolHomeResumed&&window.schoolHomeResumed();")
+                notifyForegroundChanged("schoolHomeResumed")
             }
         })
     }
 
     private fun notifyWillResignActive() {
+        notifyNativeBridge("onNativeWillResignActive")
+    }
+
+    private fun notifyDidBecomeActive() {
+        notifyNativeBridge("onNativeDidBecomeActive")
+    }
+
+    /**
+     * Rewrites window.schoolHome, then calls the given window.nativeBridge function if the page
+     * defines it. Callers make sure that the page has finished loading.
+     */
+    private fun notifyNativeBridge(handler: String) {
         getWebBridge().evaluateJavascript(
-            "window.schoolHome={isInActiveTab: $inActiveTab, " +
-                "isHomeForeground:${isHomeForeground}}; window.nativeBridge&&window.nativeBridge.onNativeWillResignActive&&window.nativeBridge.onNativeWillResignActive()"
+            schoolHomeAssignment() +
+                "window.nativeBridge&&window.nativeBridge.$handler&&window.nativeBridge.$handler()"
         )
     }
 
-    private fun notifyDidBecomeActive() {
-        getWebBridge().evaluateJavascript(
-            "window.schoolHome={isInActiveTab: $inActiveTab, " +
-                "isHomeForeground:${isHomeForeground}}; window.nativeBridge&&window.nativeBridge.onNativeDidBecomeActive&&window.nativeBridge.onNativeDidBecomeActive()"
-        )
+    /**
+     * Calls the given window function if the page defines it, whatever the load state is.
+     * window.schoolHome is rewritten first, but only on a loaded page, because the page should not
+     * find that object before onPageFinished has sent its notification.
+     */
+    private fun notifyForegroundChanged(handler: String) {
+        val assignment = if (lifecycleState == 2) schoolHomeAssignment() else ""
+        getWebBridge().evaluateJavascript(assignment + "window.$handler&&window.$handler();")
+    }
+
+    /**
+     * JavaScript statement that replaces window.schoolHome with the current flags. It ends with a
+     * separator, so a handler call can follow it in the same script.
+     */
+    private fun schoolHomeAssignment(): String {
+        return "window.schoolHome={isInActiveTab: $inActiveTab, " +
+            "isHomeForeground:${isHomeForeground}}; "
     }
 
     abstract fun getWebBridge(): IWebView
